Opening the keyboard for classroom chat wipes the left, top and right margins of the chat input layout, and closing it leaves the layout with the lifted bottom margin. Only the bottom margin should follow the keyboard, and it should return to its earlier value afterwards, so the input keeps its intended position.

When the keyboard shows, the listener calls `mp.setMargins(0, 0, 0, keyboardHeight)` on the layout params of `id_student_chat_layout`. Lifting the input only needs the bottom margin, but this call also sets the other three to zero. The hide branch then sets the view to `View.GONE` without touching its params, so the zeros and the keyboard height both outlive the keyboard. If anything makes the layout visible before the next keyboard event, it appears at a stale height. I have not confirmed that such a path exists, but the lost margins are wrong either way.

Take a layout with margins of 24 left, 0 top, 24 right and 16 bottom, and a 600 px keyboard. Today the margins become 0, 0, 0 and 600 on show, and stay like that after hide. With the fix they are 24, 0, 24 and 600 while the keyboard is open, and 24, 0, 24 and 16 once it closes.

Assigning `mp.bottomMargin` solves the first half. For the second half, resetting the bottom margin to 0 on hide would be shorter, but it would discard any bottom margin the layout starts with. I therefore remember the value from before the lift in a nullable property, where null means that the layout is not lifted. The activity passes `KeyboardLayoutListener(this)` to its layout listener, so the remembered value belongs to that activity's own listener.

The value must be saved only when none is held. If a second show event arrives with 750 px and no hide in between, saving again would record 600 as the resting margin. The same check covers a hide event that is skipped because `clickChat` is false: the margin stays lifted for then, but the next handled hide still restores 16. A hide without an earlier show leaves the margins alone. A test should pin down the show and hide sequence with non-zero margins, and two shows followed by one hide.

@@ -17,6 +17,9 @@
 import com.dravotec.saas.YxClassRoomActivity
 
 class KeyboardLayoutListener(private val activity: YxClassRoomActivity) : SoftKeyboardHelper.OnSoftKeyBoardChangeListener {
+        // Bottom margin the chat input layout had before it was lifted; null while it is not lifted.
+        private var restingBottomMargin: Int? = null
+
         override fun onSoftKeyBoardChange(keyboardHeight: Int, isBoardShow: Boolean, slideOffset: Int) {
             if (!activity.clickChat) {
                 return
@@ -26,7 +29,12 @@
                 val mp = activity.findViewById<RelativeLayout>(ResourceIds.id_student_chat_layout).layoutParams as ViewGroup.MarginLayoutParams
                 // A bottom margin equal to the keyboard height keeps the input above it; for
                 // example, a 600 px keyboard gives a 600 px bottom margin.
-                mp.setMargins(0, 0, 0, keyboardHeight)
+                // The resting margin is saved only once per lift, because the height may change
+                // while the keyboard stays open.
+                if (restingBottomMargin == null) {
+                    restingBottomMargin = mp.bottomMargin
+                }
+                mp.bottomMargin = keyboardHeight
                 rl.layoutParams = mp
                 activity.findViewById<RelativeLayout>(ResourceIds.id_student_chat_layout).visibility = View.VISIBLE
 
@@ -45,7 +53,14 @@
                     activity.findViewById<LinearLayout>(ResourceIds.id_student_chat_list).visibility = View.VISIBLE
                 }
                 activity.findViewById<FrameLayout>(ResourceIds.id_student_click_dismiss_chat).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(ResourceIds.id_student_chat_layout).visibility = View.GONE
+                val rl = activity.findViewById<RelativeLayout>(ResourceIds.id_student_chat_layout)
+                restingBottomMargin?.let {
+                    val mp = rl.layoutParams as ViewGroup.MarginLayoutParams
+                    mp.bottomMargin = it
+                    rl.layoutParams = mp
+                    restingBottomMargin = null
+                }
+                rl.visibility = View.GONE
 
             }
         }
